The full-screen image viewer can only save the picture currently on screen. Someone who wants all nine pictures of a post must swipe and tap download nine times. Please let people save every image of a post by holding the download button, after confirming, and tell them at the end whether any failed. One bad image should not stop the rest. A plain tap must still save only the current image.

While there, fix the name given to a saved picture: swiping to another page before the download finishes currently files it under the wrong image's name.

The download button handles exactly one image today. A tap takes `urls.get(pagerPosition)`, hands it to `DownloadManager.downloadFile` with a name cut from the last slash onward, and on success puts the file into the gallery and asks the media scanner to index it. The screen already holds the full list in `urls`, so everything needed to save a whole post is present; only a way to ask for it is missing. One caller opens this screen with a post's complete image list and start index 0, so several pictures per visit is the normal case.

There is also a flaw in the single download that matters more once many images are involved. The success callback does not remember which URL it was started for. It reads `pagerPosition` again when the file arrives, and that field follows the visible page. The file is right, but the name handed to `MediaStore.Images.Media.insertImage` belongs to whatever page is showing at that moment.

Take a list ending in `/a.jpg`, `/b.jpg` and `/c.jpg`. I tap download on the first page and swipe to the second before it finishes. The present lines insert the contents of the first picture under the title `/b.jpg`. If the page I land on has a URL with no slash at all, `lastIndexOf` gives -1 and `substring` throws inside the callback, where only `FileNotFoundException` is caught. With the URL fixed at the tap, the title is `/a.jpg` wherever I swipe.

A batch built on that callback would be wrong almost every time, because the visible page need not move while the downloads advance. So the URL has to travel with the download. I put it in a final local in the tap handler, and do the same for each image of the batch. The gallery insertion and the scanner broadcast then move into `addToGallery`, which takes the file path and the URL, so both paths share one piece of code.

For the trigger I choose a long press on the same button. A second button would need another view in the banner and a layout to match, while holding the existing one needs neither. A menu on every tap would put an extra step in front of the common action. The tap listener stays registered as it is, and the long-press listener sits next to it.

I want a confirmation before the batch starts. A long press is easy to make by accident, and fetching a whole post can be a lot of data. The dialog states the count, so with three images it asks `保存全部 3 张图片？`. Cancelling does nothing. Confirming shows `开始下载` and starts at index 0, regardless of which page is open.

With fewer than two images the long press has nothing extra to offer. There I return false from `onLongClick`, which on Android means the press is not consumed and the ordinary click still fires on release. A post with one picture therefore behaves as if it were tapped, with no pointless dialog. An empty list takes the same route, and an index outside `urls` already ends in the tap handler's failure toast.

The downloads run one after another instead of all at once. `saveImagesFrom` starts the image at its index and continues with the next one from that image's callback. A loop firing every request together would need shared counting to know when the last one ends. It also carries a risk with names: two URLs from different directories can end in the same segment, and I infer that the download location is derived from that name. Run in sequence, each file is copied into the gallery before the next download begins.

Failures are counted and skipped. There are three ways an image can fail: `onFail` is called, starting the download throws (a URL without a slash, for example), or the gallery refuses the file. All three add one to `failed` and move on. For the third I let `addToGallery` return whether `insertImage` produced a result, since that call returns null when the image is not stored. The tap path ignores this value, so its `下载完成` toast appears exactly when it does now.

Suppose the middle one of three URLs has no slash. Today, tapping on that page is caught and reported as a failure, and the other two need their own taps. In the batch the first image is saved, the second throws in `getFileName` and is counted, the third is saved, and the closing message reads `下载完成，1 张失败`. With no failures it reads `全部下载完成`. I leave out a toast per image, because nine in a row would queue up well past the actual work.

A second long press during a running batch would save everything twice. The `savingAll` flag covers that: it is set on confirmation, cleared when the index reaches the end of the list, and while it is set the long press only answers `正在保存全部图片`. Since every failure route continues to the next index, the flag is released as long as each download reports back once. Whether `DownloadManager` always does so still has to be checked. A plain tap stays available meanwhile, as it is an independent download.

I let the batch carry on if the user leaves the screen. They have confirmed that they want all the images, and quietly keeping only some would be worse than finishing. The cost is that the listener holds the activity until the last image is done, which a single download's anonymous listener already does for its own duration. The flag belongs to the instance, so a recreated activity would permit a second batch; that seems acceptable for a rare case that also needs a fresh confirmation.

The callbacks already show toasts and touch the content resolver, so they probably arrive on the main thread, and the batch makes the same assumption when it updates `savingAll`. The opening comment of the class says that the callback reads `pagerPosition` to pick the URL. That stops being true, so I reword it and mention the long press there.

A test should use a fake download source that completes on demand. It should pin down that a tap followed by a page change titles the image after the tapped URL, that a confirmed batch over three URLs requests them in order with only one outstanding, and that a failure in the middle still leads to the third request and a count of 1. It should also check that cancelling requests nothing, and that a long press with a single image is not consumed.

@@ -4,11 +4,14 @@
  * current image. A caller builds the intent extras with initParam. onCreate binds views, then
  * reads those extras, then lets a saved page index override the requested one. Only then does it
  * build the pager, because initView needs urls and pagerPosition already set. The page listener
- * keeps pagerPosition in step with the visible page, and both the download button and its callback
- * read that field to pick the URL.
+ * keeps pagerPosition in step with the visible page, and the download button reads that field once,
+ * when tapped, to pick the URL. Holding the download button offers to save every image of the post,
+ * one after another.
  */
 package com.teldanix.ddcloud.business.activitys.communitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,7 +46,7 @@
  */
 
 public class CommunityImagePagerActivity extends FragmentActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Bundle key for the visible page index. It is written in onSaveInstanceState and read back in
 	 * onCreate, so a recreated activity reopens on the same image.
@@ -83,6 +86,11 @@
 	private String themeId;
 	private String circleName;
 	private String isAdmin;
+	/**
+	 * True from the moment the user confirms saving all images until the last one has been handled.
+	 * It keeps a second long press from starting the same batch again.
+	 */
+	private boolean savingAll;
 
 	/**
 	 * 初始化参数
@@ -168,6 +176,7 @@
 				.setImageResource(R.mipmap.information_dowmlond);
 		tf_common_top_banner_iv1.setVisibility(View.VISIBLE);
 		tf_common_top_banner_iv1.setOnClickListener(this);
+		tf_common_top_banner_iv1.setOnLongClickListener(this);
 		findViewById(R.id.rl_common_top_banner).setBackgroundResource(
 				R.drawable.bg_community_title_1);
 		findViewById(R.id.rl_common_top_banner).setAlpha(0.8f);
@@ -274,40 +283,19 @@
 				// .../a/b.jpg gives /b.jpg. With no slash, lastIndexOf returns -1 and substring
 				// throws. An index outside urls also throws. The outer catch turns either case
 				// into a failure toast.
+				// The URL is picked once here, so swiping while the download runs cannot change
+				// which image the finished file is named after.
+				final String url = urls.get(pagerPosition);
 				DownloadManager.downloadFile(
-						urls.get(pagerPosition),
-						urls.get(pagerPosition).substring(
-								urls.get(pagerPosition).lastIndexOf("/")),
+						url,
+						getFileName(url),
 						new DownloadListener() {
 
 							@Override
 							public void onSuccess(String FilePath) {
 								ToastUtil.showToast(
 										CommunityImagePagerActivity.this, "下载完成");
-								try {
-									// Copies the downloaded file into the system image gallery
-									// under the same slash-prefixed name. pagerPosition is read
-									// here when the download finishes, so it reflects the page
-									// shown at that moment.
-									MediaStore.Images.Media.insertImage(
-											getContentResolver(),
-											FilePath,
-											urls.get(pagerPosition)
-													.substring(
-															urls.get(
-																	pagerPosition)
-																	.lastIndexOf(
-																			"/")),
-											null);
-								} catch (FileNotFoundException e) {
-									e.printStackTrace();
-								}
-
-								// Asks the media scanner to index the new file so gallery apps
-								// list it.
-								sendBroadcast(new Intent(
-										Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-										Uri.fromFile(new File(FilePath))));
+								addToGallery(FilePath, url);
 							}
 
 							@Override
@@ -332,6 +320,98 @@
 	}
 
 	/**
+	 * Holding the download button asks whether to save every image of the post.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// With fewer than two images there is nothing more to offer than a tap does. Returning
+		// false lets the normal click follow.
+		if (v.getId() != R.id.tf_common_top_banner_iv1 || urls.size() < 2) {
+			return false;
+		}
+		if (savingAll) {
+			ToastUtil.showToast(CommunityImagePagerActivity.this, "正在保存全部图片");
+			return true;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("保存全部 " + urls.size() + " 张图片？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						savingAll = true;
+						ToastUtil.showToast(
+								CommunityImagePagerActivity.this, "开始下载");
+						saveImagesFrom(0, 0);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Saves the image at index, then moves on to the next one until the list is done. Only one
+	 * download runs at a time. failed counts the images that could not be saved so far.
+	 */
+	private void saveImagesFrom(final int index, final int failed) {
+		if (index >= urls.size()) {
+			savingAll = false;
+			ToastUtil.showToast(CommunityImagePagerActivity.this,
+					failed == 0 ? "全部下载完成" : "下载完成，" + failed + " 张失败");
+			return;
+		}
+		try {
+			final String url = urls.get(index);
+			DownloadManager.downloadFile(url, getFileName(url),
+					new DownloadListener() {
+
+						@Override
+						public void onSuccess(String FilePath) {
+							boolean saved = addToGallery(FilePath, url);
+							saveImagesFrom(index + 1, saved ? failed : failed + 1);
+						}
+
+						@Override
+						public void onFail(String info) {
+							saveImagesFrom(index + 1, failed + 1);
+						}
+
+					});
+		} catch (Exception e) {
+			// An image whose download cannot even start must not stop the rest.
+			saveImagesFrom(index + 1, failed + 1);
+		}
+	}
+
+	/**
+	 * Returns everything from the last slash of the URL on, slash included. Throws if there is no
+	 * slash.
+	 */
+	private String getFileName(String url) {
+		return url.substring(url.lastIndexOf("/"));
+	}
+
+	/**
+	 * Copies a downloaded file into the system image gallery, named after the URL it came from.
+	 * Returns whether the gallery stored it.
+	 */
+	private boolean addToGallery(String filePath, String url) {
+		boolean saved = false;
+		try {
+			saved = MediaStore.Images.Media.insertImage(getContentResolver(),
+					filePath, getFileName(url), null) != null;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		// Asks the media scanner to index the new file so gallery apps list it.
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+				Uri.fromFile(new File(filePath))));
+		return saved;
+	}
+
+	/**
 	 * On the back key this finishes with the same slide as the back button, then still passes the
 	 * event to the base class.
 	 */
